The profile dialog is sized from the screen width alone, so it does not fit a screen held sideways. On a 1920 x 1080 display the avatar is made 1152 px high, more than the whole screen, and the text and buttons have no room. Nothing scrolls, and turning the device while the dialog is open leaves the old size in place.

The dialog should be as wide in landscape as in portrait, its avatar should take at most half the screen height, and everything in it should stay reachable. It should refit after rotation. Ordinary portrait phones should keep today's sizes.

The sizing at the end of show looks at one number only, the display width. The window gets 80% of it, and the avatar's height becomes 75% of the window width. The screen height is never read, so nothing ties the picture to the space that is really available. This holds up only while the screen is clearly taller than it is wide.

Two displays show the difference. On 1080 x 1920 the present lines give a width of 864 and an avatar height of 648, which leaves well over half of the screen for the rest. On 1920 x 1080 the same lines give a width of 1536 and an avatar height of 1152. That is 72 px more than the full screen height, before any text or button is placed. The content view is the bare inflated layout, and show adds no scrolling around it, so whatever falls past the edge is probably unreachable, including the two buttons that are the point of the dialog.

There is a second gap next to it. The size is computed once, just before the dialog is shown. If the activity handles orientation changes itself, which still has to be checked in the manifest, the open dialog keeps the numbers of the old orientation. A dialog opened in portrait and then turned keeps a 648 px avatar on a screen 1080 px high, and one opened in landscape stays far too wide.

For the width I take the shorter side of the screen in place of the current width. In portrait the shorter side is the width, so the result is the same 864. In landscape the shorter side is 1080, so the result is again 864, and the dialog keeps its width when the device turns. I could keep 80% of the real width and only limit the avatar, but that gives a strip 1536 wide and 540 high for a profile picture, which either crops or letterboxes badly.

For the avatar I keep the 75% rule as the preferred height and add an upper limit of half the screen height. On 1920 x 1080 the preferred 648 is cut to 540, and the other 540 px are left for the details and buttons. On 1080 x 1920 the limit is 960, so 648 stands. In general the preferred height is 60% of the screen width in portrait, so the limit begins to matter only when the height is less than 1.2 times the width. Phones held upright are well beyond that, so they see no difference in these numbers.

A nearly square portrait window does change a little. At 1000 x 1100 the width stays 800, while the avatar goes from 600 to 550. I accept that, because such a window has the same shortage of height in a milder form, and a separate rule per orientation would make the size jump at the point where width and height cross.

Limiting the avatar does not guarantee that the rest fits. A small device held sideways, say 800 x 480, gets a dialog 384 wide and an avatar 240 high, and the remaining 240 px may not hold every row plus the buttons, particularly with a large system font. That is why I also put the inflated layout inside a scrolling container. When everything fits the container simply wraps its content, and when it does not, the user can reach the end. Shrinking the picture until all rows fit would need measurements of the rows and could leave almost no picture.

Wrapping in code keeps the layout resource untouched, and the view lookups and click listeners in show still work on the same inflated view. The container has no background of its own, so the empty window background still lets only the layout's own background through. The layout is inflated without a parent and therefore has no layout parameters, so adding it to the container gives it the default ones, which fill the width. One thing to look at on a device is whether the layout's root relies on a bounded height, because a scrolling parent measures its child without one.

The container is also the natural place to learn about rotation. Every view in an attached window is told about a configuration change, so a small ScrollView subclass can react without anything being registered on the activity and without anything to unregister later. Registering component callbacks would do the same job, but it needs a matching removal on every way the dialog can close, and show already replaces dialogs freely.

I let the refit run through post and not directly inside the callback. The callback can arrive while the window is in the middle of a layout pass, and changing window attributes and layout parameters at that moment is fragile. Posting moves the work to just after it. If the dialog is dismissed in between, the refit only touches a window that is no longer attached, which the platform's Dialog tolerates.

The container holds the dialog it belongs to and does not go through the shared instance's field. The field is overwritten on each show, so a late refit that read it could resize a newer dialog with the wrong avatar view, or meet null. With its own references each container can only ever adjust itself, and they go away together with the dialog's views.

The order inside show stays as it is: the content is set, then the window width and avatar height are applied, then the dialog is shown. The first fit and the later ones run the same method, so the two paths cannot drift apart. I keep the display's getWidth and add getHeight beside it, since they are the same pair of calls and raise no new platform requirement. On devices whose system bars take space from the app area the shorter side may differ slightly between orientations, which costs a few pixels of width at most and does no harm.

Nothing changes for callers. LoveHelper goes on calling show on the shared instance with the flag, the profile, the activity and the callback, and the two click listeners still receive the same owner. The visible differences are limited to landscape and nearly square screens, to scrolling when the content is too tall, and to the refit after a turn. The class comment describes the old width rule, so it has to be corrected as well.

The arithmetic is worth pinning in plain unit tests, so I keep it in two small static methods that need no Android objects. A test should check 864 for both 1080 x 1920 and 1920 x 1080, then 648 for an 864 px dialog on a 1920 px high screen and 540 on a 1080 px high one. The 1000 x 1100 case fixes where the limit takes over. The rotation and the scrolling need a device or emulator: open the dialog upright, turn it, scroll to the buttons, press one, and turn back to see the portrait size return.

@@ -3,12 +3,15 @@
  * layout and fills the avatar, nickname, sex, age, weight, height and location from a LoveProfile.
  * It sets the first button's label and colours from the flag and the follow or like state. The
  * button clicks go to FollowLikeClickListener and ProfileActionClickListener, which receive this
- * instance. The window is sized to 80% of the screen width, and the avatar's height to 75% of that
- * width.
+ * instance. The window is sized to 80% of the shorter screen side, and the avatar's height to 75%
+ * of that width, but to no more than half of the screen height. The content scrolls when it is
+ * taller than the screen, and the sizes are worked out again when the configuration changes while
+ * the dialog is open.
  */
 package com.netease.vshow.android.love.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.netease.vshow.android.R;
@@ -28,6 +32,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class UserInfoDialog {
+	/**
+	 * Width of the dialog as a share of the shorter screen side.
+	 */
+	private static final float WIDTH_RATIO = 0.8F;
+
+	/**
+	 * Preferred height of the avatar as a share of the dialog's width.
+	 */
+	private static final float AVATAR_RATIO = 0.75F;
+
+	/**
+	 * Largest share of the screen height that the avatar may take.
+	 */
+	private static final float AVATAR_MAX_SCREEN_RATIO = 0.5F;
+
 	/**
 	 * The dialog last opened through this instance; it is replaced on each show.
 	 */
@@ -149,20 +168,12 @@
 		butProfile.setOnClickListener(new ProfileActionClickListener(this, activity, profile));
 		
 		
-		dialog.setContentView(view);
-		// 修改弹出框的宽高
-		Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-		
-		
-		android.view.WindowManager.LayoutParams p = dialog.getWindow()
-		.getAttributes(); // 获取对话框当前的参数值
-		// For example, a display 1080 px wide gives a dialog width of 864 px and, below, an avatar
-		// height of 864 * 0.75 = 648 px.
-		p.width = (int) (d.getWidth() * 0.8F); // 宽度设置为屏幕的0.8
-		dialog.getWindow().setAttributes(p); // 设置生效
-		ViewGroup.LayoutParams header_lp = imageViewAvatar.getLayoutParams();
-		header_lp.height = (int) (p.width * 0.75F);
-		imageViewAvatar.setLayoutParams(header_lp);
+		// The container has no background of its own; it scrolls the layout when the screen is too
+		// short for it and refits the dialog after a rotation.
+		ProfileScrollView container = new ProfileScrollView(activity, dialog, imageViewAvatar);
+		container.addView(view);
+		dialog.setContentView(container);
+		container.fitToScreen();
 
 		// A freshly built dialog is not showing yet, so this check passes on each call.
 		if (!dialog.isShowing()) {
@@ -171,4 +182,60 @@
 		
 	}
 
+	/**
+	 * The shorter side decides, so turning the screen keeps the width. For example, 1080 x 1920 px
+	 * and 1920 x 1080 px both give 864 px.
+	 */
+	static int dialogWidth(int screenWidth, int screenHeight) {
+		return (int) (Math.min(screenWidth, screenHeight) * WIDTH_RATIO);
+	}
+
+	/**
+	 * For example, a dialog 864 px wide gets an avatar height of 648 px on a screen 1920 px high,
+	 * and of 540 px on a screen 1080 px high.
+	 */
+	static int avatarHeight(int dialogWidth, int screenHeight) {
+		int preferred = (int) (dialogWidth * AVATAR_RATIO);
+		int limit = (int) (screenHeight * AVATAR_MAX_SCREEN_RATIO);
+		return Math.min(preferred, limit);
+	}
+
+	/**
+	 * Holds the profile layout of one dialog and keeps that dialog fitted to the screen.
+	 */
+	private static class ProfileScrollView extends ScrollView {
+		private final LoveRoomActivity activity;
+		private final Dialog target;
+		private final ImageView avatar;
+
+		ProfileScrollView(LoveRoomActivity activity, Dialog target, ImageView avatar) {
+			super(activity);
+			this.activity = activity;
+			this.target = target;
+			this.avatar = avatar;
+		}
+
+		void fitToScreen() {
+			Display d = activity.getWindowManager().getDefaultDisplay();
+			WindowManager.LayoutParams p = target.getWindow().getAttributes();
+			p.width = dialogWidth(d.getWidth(), d.getHeight());
+			target.getWindow().setAttributes(p);
+			ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+			avatarParams.height = avatarHeight(p.width, d.getHeight());
+			avatar.setLayoutParams(avatarParams);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// This can arrive during a layout pass, so the refit waits until that is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fitToScreen();
+				}
+			});
+		}
+	}
+
 }
